On the ordinary (non-snapshot) backup-log page maps, the snapshot channels edit box is always left enabled. This holds even when snapshot backup of the archived redo logs is switched off in the loaded configuration. Users can then type a channel count for a snapshot log backup that will not happen, and the page gives no sign that the field does not apply.

The channels box on those page maps should be editable only while snapshot log backup is selected. Its stored value should still be filled in. The snapshot page maps should keep their current behaviour.

Today `updateSnapShotSpecificOptions` splits on whether `oraclePlugin.currentPageMap` is one of the two shared snapshot page maps from `ConfigurationPage`. Both branches enable the `oracle_wiz.backup_arch_redo_log_use_snapshot` checkbox and write `oraBackupConfig.snapShotBackupLogs` into it. Both then enable the `oracle_wiz.backup_num_of_redo_log_channels_snapshot` box and write `opts.numChannels` into it. Only the snapshot branch ends by disabling the channels box. On every other page map the box stays enabled whatever the snapshot flag says. The weakness is that its editability ignores the checkbox it belongs to.

The wanted rule has two inputs: the page map and the snapshot flag. On the snapshot page maps the box ends disabled, as now. On the other page maps it ends enabled exactly when `snapShotBackupLogs` is true. I want that rule stated once, so I plan a small private predicate, `isSnapShotChannelsEditable()`. It returns false when the current page map is one of the two snapshot maps, compared by reference the same way the existing condition does. Otherwise it returns `oraclePlugin.oraBackupConfig.snapShotBackupLogs`. Both branches then finish with one `enableDisableComponent` call that passes the predicate's result.

In the snapshot branch, the existing final call passes the literal `false`. Swapping that for the predicate gives the same value there, because the predicate returns false on those page maps. Behaviour on the snapshot maps is unchanged, and a reader sees one rule rather than two.

I could have merged the two branches into a single sequence, since they are now nearly identical. That would reshape the whole method for a change that only concerns the last step, and the branch structure also documents the page-map split. I keep the branches and change only how each one ends. Another option is to skip writing the channel value when the box will end disabled. I avoid that. The snapshot branch deliberately writes the value while the control is enabled and disables it afterwards, and I follow the same order in the other branch. The stored count is then already in the field if the user turns snapshot log backup on.

Example one: a non-snapshot page map, `snapShotBackupLogs` false, `numChannels` 2. Under the present lines the checkbox shows false and the channels box shows 2 and is enabled. Under the new lines the checkbox shows false and the box shows 2 but ends disabled. Example two: the same page map with `snapShotBackupLogs` true and `numChannels` 4. Both versions leave the box enabled with 4. On either snapshot page map, both versions leave the box disabled with the value written.

One edge case concerns the wizard while the user is working. This method sets the state when the page is populated. Whether ticking the checkbox later re-enables the channels box depends on how the page reacts to the checkbox changing. That is probably handled by re-running the page update through `BackupLogOptionPage`, which calls into this method for instances of this class, but it still has to be checked. If it is not, the box would stay disabled until the page is refreshed.

The javadoc currently says only the snapshot page maps finish with the channels box disabled. That becomes false, so it needs rewording. The comment above the channels block in the first branch needs the same treatment, because it promises an enabled box. No signature changes, so the caller in `BackupLogOptionPage` and the construction in `OracleConfigWizardPlugin` are unaffected.

A test should cover four cases with a stubbed wizard. On a non-snapshot map with the flag false, the last enable call for the channels box passes false and the value written is `opts.numChannels`. With the flag true, it passes true. On each of the two snapshot maps it passes false regardless of the flag. In every case the value is written before the final enable call, and the checkbox handling is unchanged.

@@ -16,8 +16,9 @@
 	}
 
 	/**
-	 * Both branches enable the snapshot checkbox and write both values. Only the snapshot page
-	 * maps finish with the channels box disabled.
+	 * Both branches enable the snapshot checkbox and write both values. The snapshot page maps
+	 * finish with the channels box disabled; the other page maps leave it enabled only while
+	 * snapshot backup of the logs is selected in the config object.
 	 */
 	void updateSnapShotSpecificOptions(OracleBackupConfig.RMANOptionsBasic opts) {
 		// Page maps are compared by reference, so only the shared ConfigurationPage map objects
@@ -36,7 +37,9 @@
 			                  "oracle_wiz.backup_arch_redo_log_use_snapshot",
 			                  new GtValue(oraclePlugin.oraBackupConfig.snapShotBackupLogs));
 
-			/* display and enable channels edit box, set the value */
+			/* display and enable channels edit box, set the value; it stays enabled only
+			 * while snapshot backup of the logs is selected
+			 */
 
 			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
 			                             "oracle_wiz.backup_num_of_redo_log_channels_snapshot",
@@ -46,6 +49,12 @@
 			Utils.updateValue(oraclePlugin.interaction.getWizard(),
 			                  "oracle_wiz.backup_num_of_redo_log_channels_snapshot",
 			                  new GtValue(opts.numChannels));
+
+			// Written while enabled, then narrowed to the snapshot selection so the stored
+			// count is already in place when the user turns snapshot log backup on.
+			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
+			                             "oracle_wiz.backup_num_of_redo_log_channels_snapshot",
+			                             isSnapShotChannelsEditable());
 		} else {
 			/* snapshot page map: enable snapshot checkbox,
 			 * set value to the config flag, then channels, finally disable the channels box.
@@ -70,10 +79,22 @@
 			                  new GtValue(opts.numChannels));
 
 			// Disabled only after its value is written, so the value is set while the control is
-			// enabled.
+			// enabled. isSnapShotChannelsEditable() is always false on the snapshot page maps.
 			Utils.enableDisableComponent(oraclePlugin.interaction.getWizard(),
 			                             "oracle_wiz.backup_num_of_redo_log_channels_snapshot",
-			                             false);
+			                             isSnapShotChannelsEditable());
 		}
 	}
+
+	/**
+	 * The snapshot channels box stays editable only on the non-snapshot page maps, and there only
+	 * while snapshot backup of the logs is selected in the config object.
+	 */
+	private boolean isSnapShotChannelsEditable() {
+		if ((oraclePlugin.currentPageMap == ConfigurationPage.snapshotPageMapWithBackupLog) ||
+		    (oraclePlugin.currentPageMap == ConfigurationPage.modifiedSnapshotPageMapWithBackupLog)) {
+			return false;
+		}
+		return oraclePlugin.oraBackupConfig.snapShotBackupLogs;
+	}
 } /* SnapShotBackupLogOptionPage */
